Search mode on the cards screen does not hold while other things happen. A wallet callback puts the balance card back over the results, a data refresh can show or clear the empty state based on the search list, and a new campaign opens on top of the search. Leaving search also shows the filter tabs when there are no filters.

Search should stay undisturbed until the user leaves it, and anything held back should then take effect. A campaign already on screen may stay. The filter tabs should be visible outside search exactly when there are filters to show.

The fragment has no record of its own that search is open. onMenuItemActionExpand tells cardFilterHelper about it and calls updateCardVisibility(false), which hides the action widget and the balance card once. After that, any code that touches those views works as if the user were on the normal list. The hiding is a single action and not a state, and that is the cause of every symptom during search.

The field called searchActive makes this easy to miss. Its comment says that only setBuyButtonState writes it and that search does not change it, so it is really the buy button state. I need a true search flag, and having it next to a misnamed searchActive would invite mistakes. I therefore rename the field to buyButtonShown and leave the public isBuyButtonShown getter with the same name, type and value. The new flag is searchMode, which is set on expand and cleared on collapse.

The wallet callbacks are the clearest case. Suppose filterType is 4, search is open, and onWalletUpdated arrives for a user who passes the region, permission and KYC checks. Today the branch calls show(balanceCard) directly, so the card appears above the search results even though expanding search has just hidden it. With the new lines, showBalanceCard(ENROLLED) sets the tag and skips show because searchMode is true. The wallet controller is still created and taltazoVisible still becomes true.

When that user collapses search, updateCardVisibility sees filterType 4, so it reads taltazoVisible, which is true, and searchMode is already false. The card appears at that moment with the wallet that arrived in the meantime. onWalletAdded works the same way through walletCardVisible when filterType is 2. Outside search both callbacks show the card immediately, as they do now. I keep that on purpose, because making them obey the current filter would be a different behaviour that nobody asks for here.

refreshCards has a less obvious problem. It decides on the empty state from currentAdapter and its itemCount. During search that count probably reflects the matches of the query and not the user's cards. If the current adapter is a TaltaZoBannerAdapter and a refresh arrives while the query matches nothing, itemCount is 0 and showNoTaltazoView runs, although the user may own several cards. Collapsing search calls refreshAdapters and updateCardVisibility, and neither call in that method settles the empty state again.

I considered ignoring refreshes entirely during search, but then the results would go stale while the user looks at them. So setCardFilters still runs and still refreshes the headers and adapters, and the campaign frame is still re-anchored. Only the decision about the empty state and the buy button waits. It moves into updateEmptyState, and refreshDeferred records that a refresh skipped it. Several refreshes during one search collapse into a single catch-up, which is enough because the decision depends only on the current state.

Campaigns need a little more care. onCampaignChanged currently calls showCampaign whenever the adapter allows it, so a value that arrives during a search opens the blocker over the results. I hold it back only if the frame is not already visible. A campaign that was on screen before search opened stays there and still receives updates, because removing a blocker just because the user opens search would weaken what it is for. A null or unsuitable campaign still clears the frame immediately, since clearing does not get in the way of a search.

The elvis chain in onCampaignChanged works only because showCampaign returns Unit and never null, as its comment has to explain. A third outcome would make that chain harder to follow, so I switch to a when over a nullable campaign. The conditions for showing and clearing stay the same. campaignDeferred is reset at the start of each evaluation, so the flag always describes the latest one.

On collapse I re-run onCampaignChanged only when a campaign was actually held back. Running it on every collapse would be simpler, but it would be wrong after a successful KYC event. That handler removes the views and hides the frame but does not clear the campaign value, so an unconditional evaluation could bring the blocker straight back. For the same reason the kyc_req_success branch now drops a held campaign.

The filter tabs have a separate fault in the same area. setCardFilters hides actionWidgetRoot when the list is empty, but collapsing search calls updateCardVisibility(true), which shows the widget regardless. With an empty list, opening and closing search therefore reveals an empty tab area today. In the other direction, a first non-empty list that arrives during search calls show(actionWidgetRoot) and puts the tabs over the results.

I store filtersAvailable from each built list and let updateActionWidgetVisibility combine it with searchMode. For an empty list the collapse now evaluates false && true, so the widget stays hidden. For three items it evaluates true && true, so the widget shows. This also covers a list that goes from empty to non-empty while cardsAdapter already exists: the present else branch refreshes the headers but never shows the widget again. Before the first list has been built the flag is false, so a very early collapse keeps the tabs hidden until that list arrives and shows them.

The order on collapse matters. The controller leaves search first, then searchMode becomes false, then the visibility is recomputed, and only then do the deferred updates run. If the flag were cleared later, refreshCards would see search as still open and defer itself again. The refresh goes before the campaign so that the frame has its current anchor before a blocker is placed in it.

The view can also go away while search is open, and the collapse callback is not something I want to depend on in that case. onDestroyView therefore clears searchMode and both deferred flags, so that a new view does not start with its header suppressed. Nothing is lost by dropping the deferred work, because resuming refreshes again and a new observer on the campaign LiveData receives the current value. filtersAvailable can stay, since the next built list overwrites it.

Tests should open search, deliver each wallet callback, and check that the balance card is hidden until collapse and visible afterwards for the matching filter. They should refresh with a query that matches nothing and check that the empty state changes only after collapse. Others should cover a new campaign held until collapse, a visible one left alone, a held one dropped by KYC success, and an empty filter list that keeps the tabs hidden. What still has to be checked is whether the wallet controllers change the visibility of balanceCard themselves; if they do, they need the same rule.

@@ -5,9 +5,11 @@
  * vehicle repository, builds the tab bar and list controller, and starts observing the view
  * model's banner, campaign and buy-copy LiveData. Data-change events and onResume call
  * refreshCards, tab switches call onPageChanged, and wallet callbacks call onWalletAdded and
- * onWalletUpdated. All of these share filterType and the two wallet visibility flags, which decide
- * whether the balance card and action widget show when search collapses. The tab bar must exist
- * before the list controller is set up, because the first filter list hands it to TabsAdapter.
+ * onWalletUpdated. When search collapses, filterType and the two wallet visibility flags decide
+ * whether the balance card shows, and filtersAvailable decides it for the action widget. While
+ * searchMode is set, refreshes, new campaigns and wallet callbacks leave the search screen alone,
+ * and collapsing search catches up on what was held back. The tab bar must exist before the list
+ * controller is set up, because the first filter list hands it to TabsAdapter.
  */
 package app.core.tabs.inject
 
@@ -119,7 +121,27 @@
      * Written only by setBuyButtonState and read through isBuyButtonShown; expanding or collapsing
      * search does not change it.
      */
-    private var searchActive = false
+    private var buyButtonShown = false
+
+    /**
+     * True from onMenuItemActionExpand until onMenuItemActionCollapse or onDestroyView.
+     */
+    private var searchMode = false
+
+    /**
+     * Set when refreshCards ran during search and left the empty states undecided.
+     */
+    private var refreshDeferred = false
+
+    /**
+     * Set when onCampaignChanged held back a campaign because of search.
+     */
+    private var campaignDeferred = false
+
+    /**
+     * True when the last list built by setCardFilters had at least one filter.
+     */
+    private var filtersAvailable = false
 
     /**
      * Set by onWalletAdded from the region check; updateCardVisibility reads it while the prepaid
@@ -163,7 +185,7 @@
      * True after setBuyButtonState(true) and false after setBuyButtonState(false).
      */
     val isBuyButtonShown: Boolean
-        get()   = searchActive
+        get() = buyButtonShown
 
     /**
      * This and the following getters resolve through the bindings on every access, so they are
@@ -246,10 +268,11 @@
 
     /**
      * Builds the filter items on Dispatchers.Default and handles the result back in the lifecycle
-     * scope. The first non-empty list shows the action widget and creates TabsAdapter. An empty
-     * list only hides the widget and keeps any existing adapter. A later non-empty list refreshes
-     * the headers and the controller's adapters. For example, a first call returning three items
-     * creates the adapter, and a second call with three items takes the refresh branch.
+     * scope. Every list updates filtersAvailable and with it the action widget, which stays hidden
+     * during search. The first non-empty list creates TabsAdapter, and a later one refreshes the
+     * headers and the controller's adapters. An empty list keeps any existing adapter. For
+     * example, a first call returning three items creates the adapter, and a second call with
+     * three items takes the refresh branch.
      */
     private fun setCardFilters() {
         lifecycleScope.launchWhenCreated {
@@ -258,49 +281,53 @@
             }
             val list = deferredFiltersList.await()
 
-            when {
-                cardsAdapter == null && list.isNotEmpty() -> {
-                    show(actionWidgetRoot)
-                    cardsAdapter = TabsAdapter(this@CardListFragment, filterAdapter, list)
-                }
-
-                list.isEmpty() -> {
-                    hide(actionWidgetRoot)
-                }
-
-                else -> {
-                    cardsAdapter?.refreshHeaders(list)
-                    cardFilterHelper?.refreshAdapters()
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * refresh cards data
+            filtersAvailable = list.isNotEmpty()
+            updateActionWidgetVisibility()
+            if (list.isEmpty()) {
+                return@launchWhenCreated
+            }
+
+            if (cardsAdapter == null) {
+                cardsAdapter = TabsAdapter(this@CardListFragment, filterAdapter, list)
+            } else {
+                cardsAdapter?.refreshHeaders(list)
+                cardFilterHelper?.refreshAdapters()
+            }
+        }
+    }
+
+
+
+    /**
+     * Must not run during search, when the current adapter may hold only the matches of a query.
+     */
+    private fun updateEmptyState() {
+        val adapter = cardFilterHelper?.currentAdapter
+        // A null adapter makes this false, because null == 0 is false; the null case is caught
+        // separately in the condition below.
+        val isEmpty = adapter?.itemCount == 0
+        if ((adapter is TaltaZoBannerAdapter && isEmpty) || adapter == null) {
+            showNoTaltazoView()
+        } else {
+            // A list with content is showing, so both empty states are hidden and the buy button
+            // is withdrawn.
+            hide(placeholderLayout)
+            hide(noTaltazoLayout)
+            setBuyButtonState(false)
+        }
+    }
+
+    /**
+     * Refreshes the filters and the list. During search the empty states wait until search
+     * collapses.
      */
     private fun refreshCards() {
         lifecycleScope.launchWhenCreated {
             if (isSafe()) {
                 setCardFilters()
-                val adapter = cardFilterHelper?.currentAdapter
-                // A null adapter makes this false, because null == 0 is false; the null case is
-                // caught separately in the condition below.
-                val isEmpty = adapter?.itemCount == 0
-                when {
-                    (adapter is TaltaZoBannerAdapter && isEmpty) || adapter == null -> {
-                        showNoTaltazoView()
-                    }
-
-                    else -> {
-                        // A list with content is showing, so both empty states are hidden and the
-                        // buy button is withdrawn.
-                        hide(placeholderLayout)
-                        hide(noTaltazoLayout)
-                        setBuyButtonState(false)
-                    }
+                refreshDeferred = searchMode
+                if (!searchMode) {
+                    updateEmptyState()
                 }
 
                 // Prepaid data may have changed since the last refresh, so the campaign frame is
@@ -401,19 +428,27 @@
 
     /**
      * Leaves the frame untouched when there are no fastags. Otherwise the campaign is shown only
-     * while the banner adapter or no adapter is current. The elvis branch runs when the value is
-     * null or takeIf rejects it, because showCampaign returns Unit and never null. For example, a
-     * campaign value that arrives while the prepaid adapter is selected clears the frame.
+     * while the banner adapter or no adapter is current. For example, a campaign value that
+     * arrives while the prepaid adapter is selected clears the frame. During search a new campaign
+     * is held back until search collapses, while one already on screen is still updated.
      */
     private fun onCampaignChanged() {
+        campaignDeferred = false
         if (TaltaZoDataManager.getInstance().dataList.isNullOrEmpty()) {
             return
         }
         val adapter = cardFilterHelper?.currentAdapter
-        cardListViewModel.taltazoCampaignLiveData.value
+        val campaign = cardListViewModel.taltazoCampaignLiveData.value
             ?.takeIf { adapter is TaltaZoBannerAdapter || adapter == null }
-            ?.let { showCampaign(it) }
-            ?: clearCampaignFrameAndNotify()
+        when {
+            campaign == null -> clearCampaignFrameAndNotify()
+
+            searchMode && taltazoCampaignFrame.visibility != View.VISIBLE -> {
+                campaignDeferred = true
+            }
+
+            else -> showCampaign(campaign)
+        }
     }
 
     /**
@@ -510,6 +545,10 @@
         ServiceLocator.getInstance().clearVehicleRepository()
         cardsAdapter?.refresh()
         cardFilterHelper?.noOp()
+        // The next view starts outside search and loads its own data.
+        searchMode = false
+        refreshDeferred = false
+        campaignDeferred = false
     }
 
     /**
@@ -540,7 +579,8 @@
     @Subscribe
     fun onReceiveKycEvent(kycEvent: KycException) {
         if (kycEvent.message == "kyc_req_success") {
-            // hide campaign blocker after kyc is successful
+            // hide campaign blocker after kyc is successful, and drop one held back by search
+            campaignDeferred = false
             taltazoCampaignFrame.removeAllViews()
             hide(taltazoCampaignFrame)
         }
@@ -609,12 +649,14 @@
         cardFilterHelper?.applySearchText("")
         // on card search
         AnalyticsTracker2.track("Frag_Card_Search")
-        updateCardVisibility(false)
-    }
-
-    /**
-     * Leaving search refreshes the controller's adapters and restores the action widget and the
-     * balance card according to the wallet flags.
+        searchMode = true
+        updateCardVisibility()
+    }
+
+    /**
+     * Leaving search refreshes the controller's adapters, restores the action widget if there are
+     * filters and the balance card according to the wallet flags, and then applies the updates
+     * that were held back.
      */
     override fun onMenuItemActionCollapse() {
         super.onMenuItemActionCollapse()
@@ -624,7 +666,22 @@
         }
         cardFilterHelper?.setSearchActive(false)
         cardFilterHelper?.refreshAdapters()
-        updateCardVisibility(true)
+        // Cleared before the deferred updates run, otherwise they would be held back again.
+        searchMode = false
+        updateCardVisibility()
+        applyDeferredUpdates()
+    }
+
+    /**
+     * The refresh goes first, so the campaign frame is anchored before a campaign is shown in it.
+     */
+    private fun applyDeferredUpdates() {
+        if (refreshDeferred) {
+            refreshCards()
+        }
+        if (campaignDeferred) {
+            onCampaignChanged()
+        }
     }
 
     /**
@@ -729,7 +786,7 @@
      * event lets the host show or hide that button.
      */
     private fun setBuyButtonState(isBuyButtonVisible: Boolean) {
-        searchActive = isBuyButtonVisible
+        buyButtonShown = isBuyButtonVisible
         val layoutParams = scrollableLayout.layoutParams as ViewGroup.MarginLayoutParams
 
         if (isBuyButtonVisible) {
@@ -764,19 +821,32 @@
     }
 
     /**
-     * The balance card shows only when the flag for the current filter is set and the caller
-     * allows it. For example, filterType 2 with walletCardVisible true and isVisible true shows
-     * it, while during search isVisible is false and it is hidden whatever the flags are.
-     */
-    private fun updateCardVisibility(isVisible: Boolean) {
-
-        setVisibilityState(actionWidgetRoot, isVisible)
+     * The balance card shows only outside search and when the flag for the current filter is set.
+     * For example, filterType 2 with walletCardVisible true shows it, while during search it is
+     * hidden whatever the flags are.
+     */
+    private fun updateCardVisibility() {
+        updateActionWidgetVisibility()
         // filter 2 is the prepaid cards list
-        setVisibilityState(
-            balanceCard,
-            ((filterType == 2 && walletCardVisible) || (filterType != 2 && taltazoVisible)) && isVisible
-        )
-    }
+        val isWalletVisible = if (filterType == 2) walletCardVisible else taltazoVisible
+        setVisibilityState(balanceCard, isWalletVisible && !searchMode)
+    }
+
+    private fun updateActionWidgetVisibility() {
+        setVisibilityState(actionWidgetRoot, filtersAvailable && !searchMode)
+    }
+
+    /**
+     * Tags the card for the wallet that fills it. During search the card stays hidden, and
+     * updateCardVisibility decides about it when search collapses.
+     */
+    private fun showBalanceCard(walletTag: Int) {
+        balanceCard.tag = walletTag
+        if (!searchMode) {
+            show(balanceCard)
+        }
+    }
+
     /**
      * Ignored when the fragment is not in a usable state. The placeholder is hidden and filterType
      * stored at once, and the per-type work runs in a lifecycle coroutine.
@@ -896,8 +966,7 @@
     override fun onWalletAdded(wallet: Wallet) {
         val isRegionIndia = UserSession.isUserRegionIndia()
         if (isRegionIndia) {
-            show(balanceCard)
-            balanceCard.tag = TALTAZO_BENEFITS
+            showBalanceCard(TALTAZO_BENEFITS)
             PrepaidWalletCardController(balanceCard, wallet).run {
                 lifecycle.addObserver(this)
             }
@@ -925,8 +994,7 @@
                     if (PermissionsManager.getTaltazoPermissions()?.isReadable == true &&
                         UserSession.getKycStatus() == ReviewStatus.VERIFIED.statusValue
                     ) {
-                        show(balanceCard)
-                        balanceCard.tag = ENROLLED
+                        showBalanceCard(ENROLLED)
                         YesWalletCardController(balanceCard, wallet).run {
                             lifecycle.addObserver(this)
                         }
